Choosing a large quantity on the exchange screen is tedious, because the plus and minus buttons move it by one per press, however long the button is held. Someone with plenty of stars who wants fifty of a cheap item has to tap dozens of times.

Holding either button should keep changing the quantity until it is released. Holding plus should stop at the largest quantity the balance covers and show the usual shortage message, and holding minus should stop at 1. Tapping redeem should end a running hold. Single taps must behave exactly as now.

The quantity on this screen moves only through `add()` and `subtract()`, and each of them changes `number` by exactly one. The minus button has a plain `OnClickListener` whose `onClick` calls `subtract()` once, and the plus button works the same way with `add()`. Neither has a long-press listener, so Android treats a long hold as one click, delivered when the finger lifts.

That is fine for two or three items and poor for many. Take a price of 10 and a balance of 500. The balance covers 50 items, and going from 1 to 50 takes 49 separate taps on plus. Coming back down costs just as many taps on minus. The need is a way to make many steps with one gesture, without changing what one tap does.

The simplest idea is to call `add()` itself again and again during a hold, but `add()` is built to go one step past the limit. It compares the balance with the total before the increment, so it refuses only when the current total is already too high. With a balance of 250 and a price of 100, quantity 2 passes the check and becomes 3. The total is then 300, the shortage message appears and the redeem button is deselected.

After a tap that overshoot is easy to understand, since the user asked for one more and is told it is too many. At the end of a hold it would be annoying, because the gesture means "as many as I can have" and would always finish on a quantity that cannot be redeemed. So a held plus gets its own step, `addWhileHeld()`, which asks beforehand whether one more unit still fits.

With the same 250 and 100, a hold on plus from quantity 1 goes like this. The remaining balance is 150, which covers another 100, so the quantity becomes 2. On the next step the remaining balance is 50, which is less than 100, so the step shows the shortage message and returns false. The quantity stays at 2, the total at 200, and redeem stays selected. Under the present code the same hold also gives 2, but only because the release counts as a single click.

I write the test as `myPrice - getTotalMoney() < unit_price!!` and not as a sum of total and price. For ordinary non-negative prices and balances the subtraction stays inside the `Int` range, while a sum of two large values might not. Equality counts as affordable, which agrees with the existing checks: with 300 stars and a price of 100, the hold reaches 3 and stops there.

The held minus is simpler. `subtract()` already refuses to go below 1, so `subtractWhileHeld()` calls it and reports whether `number` is still different from 1. From 3 the hold gives 2 and then 1, and the second step returns false, so nothing further is scheduled. A hold that starts at 1 changes nothing and ends at once, without a message, just as a tap does there.

For the repetition I use the button's own `postDelayed`, which runs on the main thread like the click handlers. The long press makes the first step immediately, and later steps follow every 100 ms. In the example with 50 items, the 49 steps need 48 intervals, about 4.8 seconds after the long press is recognised. A faster rate would make it hard to stop on a chosen number, and a slower one would lose much of the benefit.

Each repeat checks `button.isPressed` before it steps. Android clears that state when the finger lifts, when it slides off the button and when the window loses focus, so I do not need a touch listener that tracks up and cancel events. It also gives a sensible result for accessibility services, which can trigger a long click without any touch: the first step runs, the next check finds the button not pressed, and the count cannot run away.

The long-click listener returns true, so the release is not also delivered as a click. Without that, a hold on plus that had just stopped at 2 would pass through `add()` on release and end at 3 after all. Before scheduling, the listener also removes any pending callback for the same button, so two chains of steps can never run side by side.

A hold also has to end for reasons other than release. `heldStep` records which step is repeating, and a repeat continues only while it is still the recorded one. A long press on the other button replaces it, so plus and minus cannot work against each other. The redeem handler clears it before it reads `number`, because a second finger can tap redeem during a hold, and the quantity on screen should not move on after the order is sent. `onDestroy` clears it as well, next to `onClickInterf`.

Both held steps and both tap steps need the same refresh of quantity, total and redeem state. `add()` and `subtract()` each spell that out today, with their own branches around `setTvRedeemNow`, and a third copy would be one too many. I put it into `showQuantity()`, which selects redeem exactly when `myPrice >= getTotalMoney()`. In `add()` the two shortage branches then become one check after the refresh, because both do the same thing: show the message and deselect the button.

That rewrite has to leave taps alone. With 250 and 100, a tap at 2 still gives 3, the message and a deselected button. Another tap at 3 finds 250 below 300, leaves the quantity at 3 and shows the message again. With 50 stars and a price of 100, a tap at 1 does not increment, shows the message and deselects redeem, as before. A hold in that last situation gives the same result, since `addWhileHeld()` refreshes the state before it refuses. The activity is started through an `Intent` from `ActsUtils`, and nothing about that launch changes.

A test should pin both gestures for a price of 100 and a balance of 250: a hold on plus ends at 2 with redeem selected, and a tap from there ends at 3 with it deselected. The exact-fit balance of 300 deserves its own case, ending at 3 and selected. Further cases are a held minus stopping at 1, no extra step on release, a long click without a press making only one step, and a redeem tap ending the hold. The timing needs a controlled main looper, so that the test can advance by 100 ms and read the quantity after each step.

@@ -45,6 +45,14 @@
      * Star balance from the "goods_price" extra, 0 when absent; every total is checked against it.
      */
     private var myPrice: Int = 0
+    /**
+     * Step that the held plus or minus button is repeating; null stops the repetition.
+     */
+    private var heldStep: (() -> Boolean)? = null
+
+    private companion object {
+        const val HOLD_STEP_MS = 100L//长按时的间隔
+    }
 
 
     override fun fitSystemWindow(context: Activity?) {
@@ -144,6 +152,8 @@
 
         RxUtils.rxClick(findViewById(R.id.iv_navigation_left), onClickInterf)
         RxUtils.rxClick(findViewById(R.id.tv_redeem_now), onClickInterf)
+        repeatWhileHeld(findViewById(R.id.img_subtract)) { subtractWhileHeld() }
+        repeatWhileHeld(findViewById(R.id.img_add)) { addWhileHeld() }
         findViewById<ImageView>(R.id.img_subtract).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 subtract()
@@ -200,6 +210,8 @@
             when (view.id) {
                 R.id.iv_navigation_left -> finish()
                 R.id.tv_redeem_now -> {
+                    // Ends a running hold, so the quantity shown stays the one being ordered.
+                    heldStep = null
                     // Keeps the quantity at least 1 before the total is worked out again.
                     if (number < 1) {
                         number = 1
@@ -237,20 +249,12 @@
         // The check uses the total before the increment. With balance 250 and price 100: quantity
         // 2 (200) passes and becomes 3 (300), which is over 250, so the toast shows and the button
         // is deselected; the next press is refused before counting.
-        if (!(myPrice < getTotalMoney())) {
+        if (myPrice >= getTotalMoney()) {
             number++
-            setExchangeNum()
-            setTotalMoney()
-
-            if (myPrice < getTotalMoney()) {
-                ToastUtils.showMessage("星星值不足")
-                setTvRedeemNow(false)
-            } else
-                setTvRedeemNow(true)
-
-        } else {
+        }
+        showQuantity()
+        if (myPrice < getTotalMoney()) {
             ToastUtils.showMessage("星星值不足")
-            setTvRedeemNow(false)
         }
     }
 
@@ -259,14 +263,66 @@
         // The quantity never goes below 1; at 1 the press does nothing.
         if (number != 1) {
             number--
-            setExchangeNum()
-            setTotalMoney()
-            if (myPrice >= getTotalMoney()) {
-                setTvRedeemNow(true)
-            } else {
-                setTvRedeemNow(false)
-            }
-        }
+            showQuantity()
+        }
+    }
+
+    /**
+     * One step of a held plus button. Unlike add, it never goes over the balance: when one more
+     * does not fit, it shows the toast and returns false to end the hold.
+     */
+    private fun addWhileHeld(): Boolean {
+        if (myPrice - getTotalMoney() < unit_price!!) {
+            showQuantity()
+            ToastUtils.showMessage("星星值不足")
+            return false
+        }
+        number++
+        showQuantity()
+        return true
+    }
+
+    /**
+     * One step of a held minus button; returns false to end the hold once the quantity is 1.
+     */
+    private fun subtractWhileHeld(): Boolean {
+        subtract()
+        return number != 1
+    }
+
+    /**
+     * A long press runs step at once and then every HOLD_STEP_MS, until step returns false, the
+     * button is no longer pressed, or heldStep is cleared or replaced.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (heldStep === step && button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_STEP_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                button.removeCallbacks(repeat)
+                heldStep = step
+                if (step()) {
+                    button.postDelayed(repeat, HOLD_STEP_MS)
+                }
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * Shows the quantity and total, and selects redeem only when the balance covers the total.
+     */
+    private fun showQuantity() {
+        setExchangeNum()
+        setTotalMoney()
+        setTvRedeemNow(myPrice >= getTotalMoney())
     }
 
     /**
@@ -300,7 +356,8 @@
 
 
     override fun onDestroy() {
-        // The listener field is cleared before super.onDestroy.
+        // The held step and the listener field are cleared before super.onDestroy.
+        heldStep = null
         onClickInterf = null
         super.onDestroy()
     }
